In CompareView, a bar's label always starts inside the bar and is painted in the light label color, even when the bar is shorter than its text. The overflowing part then sits on the view's background, where that color may be hard to read. Screens should be able to opt in to having such labels placed beside the bar in a readable color. Screens that do not opt in must look the same.

drawBar fills the rounded bar, sets textPaint to lightColor and draws the text at left + 20 whatever the value of right. The existing comment admits that the label is drawn even when the bar is narrower than the text. lightColor is meant to contrast with the bar's fill, so once the text runs past right, its tail is light text on whatever lies behind the view. A comparison view shows one small value against a large one quite naturally, so a short bar is an ordinary case here.

I want a public boolean property, labelOutsideNarrowBar, that defaults to false. WeekSummaryActivity and WeekSummaryUpdater already work with CompareView instances, and neither should see its layout change without asking. An XML attribute would also need a change to the styleable resource, so a property is the smaller step, and it sits naturally beside the public value and text properties. Its setter calls invalidate when the value really changes, because the option affects nothing but drawing. The value and text properties stay plain.

Inside drawBar, the decision needs the label's width, and measureText gives that once textSize is set to labelTextSize. The label moves only if the option is on, the text does not fit between left + 20 and right, and it does fit between right + 20 and the view's right padding. A moved label takes the bar's own color, which keeps it visibly tied to its bar. Shrinking or ellipsizing the text would be the other way out, but it would make the numbers smaller or hide part of them. The color can be chosen per label safely, since textPaint is shared and its color is already reset on every call.

Take left = 0, right = 40, a 70 px label and a 300 px wide view without padding. Today the text runs from 20 to 90, so 50 px of it lies beyond the bar in lightColor. With the option on, 90 is greater than 40 and the outside position ends at 130, so the text starts at 60 in the bar's color. If right is 211 instead, the label ends at 90, still fits, and stays at 20 in lightColor. A bar of zero width gets its label at 20 in the bar's color, which is readable even though no bar shows.

The awkward case is a long label that fits in neither place. With right = 190 and a 180 px label in the same view, the inside position ends at 200 and the outside one at 390, past the view's edge. Moving it would cut off more text, so it stays inside as it does today. A test should pin the x position and color for these four cases with the option on, and should check that with the option off the label is always drawn at left + 20 in lightColor. The baseline formula is the same in every case.

@@ -37,6 +37,20 @@
     var textTop = "TEST 8.1 F"
     var valueBottom = 5.7f
     var textBottom = "TEST 5.7 F"
+
+    /**
+     * When true, a label that is too long for its bar is drawn to the right of the bar, in the
+     * bar's color, provided there is room for it there. When false, every label starts inside
+     * its bar. Changing this redraws the view.
+     */
+    var labelOutsideNarrowBar = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private var colorTop: Int
     private var colorBottom: Int
     private var lightColor: Int
@@ -82,15 +96,27 @@
         canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, fillPaint)
 
         // textPaint is shared with the title, so its color and size are reset for every label.
-        textPaint.color = lightColor
         textPaint.textSize = labelTextSize
         val fontMetrics = textPaint.fontMetrics
         // Roughly centres the label vertically. With a 12 px tall bar and 12 px text the offset is
         // 0, and the baseline sits half a descent above the bar bottom.
         val offset = (bottom - top) / 2 - labelTextSize / 2
-        // Labels start 20 px inside the bar's left edge and are drawn even when the bar is
-        // narrower than the text.
-        canvas.drawText(text, left + 20, bottom - fontMetrics.descent / 2 - offset, textPaint)
+
+        // Labels start 20 px inside the bar's left edge. With labelOutsideNarrowBar set, a label
+        // that does not fit there starts 20 px after the bar's right edge instead. If it would
+        // run past the right padding there, it stays inside, even when the bar is narrower than
+        // the text.
+        val labelWidth = textPaint.measureText(text)
+        val insideLeft = left + 20
+        val outsideLeft = right + 20
+        val drawOutside = labelOutsideNarrowBar &&
+                insideLeft + labelWidth > right &&
+                outsideLeft + labelWidth <= width - paddingRight
+
+        // lightColor is meant to be read on the bar's fill, so an outside label uses the bar color.
+        textPaint.color = if (drawOutside) color else lightColor
+        val labelLeft = if (drawOutside) outsideLeft else insideLeft
+        canvas.drawText(text, labelLeft, bottom - fontMetrics.descent / 2 - offset, textPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
